Re-downloading an image document removes the cached picture before the download has even started. When the download then fails, for example because the traveller is offline, the picture they could open a moment ago is gone and nothing has replaced it. A working copy should survive a re-download that brings no usable image: afterwards the same picture should be back in its usual place. A successful re-download should still replace the old copy, a cached file that is not a readable image need not be kept, and the result handed back to the caller should stay as it is.

At present getValue deletes the file at path/imageFileName and only then asks UiHelper.downloadDocument to write to that same path. The comment gives the reason: the old copy must not be reused. That is a fair goal, but deleting reaches it by destroying the only local copy before anything is known about the download. Whatever goes wrong after that, whether the call returns a failure or throws, there is nothing left to fall back on.

This matters because the re-download is something the user starts. The fragment hands an instance of this class to buttonReDownload as its waiting task, so one tap without a connection is enough to lose a picture that was fine. These are travel documents, and being offline is probably common at exactly the moment they are needed.

The download target has to be empty when the call starts, so I keep that property and change how it is reached. The existing file is renamed to a sibling with a fixed suffix, the download runs, and afterwards the old copy is either dropped or renamed back. The alternative is to download to a temporary name and swap on success. That would pass a different path to UiHelper.downloadDocument, and it also receives documentId and tripInfoDocument, so it may well record where the file lives. Keeping the arguments exactly as they are avoids that question.

Next comes deciding whether the download worked. The return value goes out as a plain Object and I do not know its meaning here, so I do not want to interpret it. The file itself is better evidence. I ask BitmapFactory for the bounds only, which reads the header without decoding pixels, and treat a positive width and height as a readable image. A missing file, an empty file or an error page saved under the image's name all fail that test, and in those cases the old copy returns.

The same test decides whether the old copy is worth keeping at all. The user may be re-downloading precisely because the cached file is broken. Putting a broken file back could be worse than leaving the place empty, since the loader probably prefers a local file and might then never fetch again from the url. So an unreadable file is simply deleted, as happens today. It also means that a format BitmapFactory cannot read gets today's behaviour.

Take path "/docs" and imageFileName "a.jpg", with a good picture cached and no network. Under the present lines /docs/a.jpg is deleted, the download writes nothing, and the folder ends up without the picture. Under the new lines the picture moves to /docs/a.jpg.previous, the download writes nothing, the bounds check on /docs/a.jpg fails, and the picture is renamed back to /docs/a.jpg. If the download does succeed, the check passes, a.jpg.previous is deleted and only the new a.jpg remains, which is the same outcome as now.

The restore belongs in a finally block, because an exception from the download should not cost the user the file either, and the exception should still reach the caller unchanged. The return value passes through untouched too, so a failed download is still reported as one even though the old picture is back. Both File objects are built before the call, so the clean-up acts on the file that was moved aside even if documentInfo is replaced on the fragment in the meantime.

Renames can fail. If moving the old copy aside does not work, I fall back to deleting it, because a stale file at the target is exactly what the current comment wants to avoid. If the process dies during a download, the sibling file stays behind. The next run then finds no readable current file, leaves the sibling alone, and can still restore it if that download fails too. When there is a readable current file, the rename replaces the leftover, so no pile of old copies builds up.

Two limits remain. A download cut off after a valid header still passes the bounds check, and the old copy is then dropped; catching that would need a full decode of every picture, which seems too heavy for this. The approach also relies on downloadDocument having finished writing when it returns. That is probably so, since the button treats this as a task to wait for, but it should be confirmed: if the call only queued the work, the old copy would be put back too early.

Tests should use a temporary folder and pin down four cases: a good copy with a download that writes nothing, a good copy with one that writes a new image, an unreadable copy with a failing download, and a download that throws. Each should check the contents of the target, that no sibling is left, and that the result or exception is the one the download gave. The class comment and the one in getValue both speak of deletion, so they need to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Serves ImagePreviewFragment both as the image load callback and as the re-download task for its
  * document. matches restarts loading the image into the fragment's PinchImageView. cancel restores
  * the normal background and hides the loading and error views, while release switches the screen
- * to its error state. getValue deletes the cached file and downloads it again through UiHelper.
- * Every method reads or updates the fragment's shared views and documentInfo.
+ * to its error state. getValue moves the cached file aside and downloads it again through UiHelper.
+ * If that leaves no readable image, the cached file is put back, provided it was readable itself.
+ * Every callback method except isEnabled reads or updates the fragment's shared views and
+ * documentInfo.
  */
 package talbevo;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 import java.io.File;
 
 public final class ImageLoadCallback implements ImageCallback, ItemCallbacks {
+    // Appended to the image file's name for the old copy while a re-download is running.
+    private static final String PREVIOUS_COPY_SUFFIX = ".previous";
+
     public final ImagePreviewFragment fragment;
 
     public ImageLoadCallback(ImagePreviewFragment fragment) {
@@ -100,14 +106,53 @@
         return true;
     }
 
+    // Clears the download target, keeping a copy that still opens as an image under another name.
+    private static void setAsideCopy(File current, File previous) {
+        // An unreadable copy is not worth restoring. If the rename fails, the copy is deleted too,
+        // so that the download never finds an old file at its target.
+        if (!isReadableImage(current) || !current.renameTo(previous)) {
+            current.delete();
+        }
+    }
+
+    // Drops the previous copy if a readable image has arrived, and puts it back otherwise.
+    private static void settleCopy(File current, File previous) {
+        if (!previous.exists()) {
+            return;
+        }
+
+        if (isReadableImage(current)) {
+            previous.delete();
+            return;
+        }
+
+        // A failed download may have left an empty or unusable file at the target.
+        current.delete();
+        previous.renameTo(current);
+    }
+
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public Object getValue() {
         ImagePreviewFragment fragment = this.fragment;
-        // The file at path/imageFileName is deleted before the download writes to the same path,
-        // so the old copy is not reused.
-        new File(fragment.documentInfo.path + "/" + fragment.documentInfo.imageFileName).delete();
         DocumentItem info1 = fragment.documentInfo;
         DocumentItem info2 = fragment.documentInfo;
-        return helpers.UiHelper.downloadDocument(info1.documentId, info1.url, info2.path + "/" + info2.imageFileName, true, fragment.documentInfo.tripInfoDocument, fragment.getContext());
+        // The file at path/imageFileName is moved away before the download writes to the same path,
+        // so the old copy is not reused, but it can return if the download brings no image.
+        File current = new File(info2.path + "/" + info2.imageFileName);
+        File previous = new File(current.getPath() + PREVIOUS_COPY_SUFFIX);
+        setAsideCopy(current, previous);
+        try {
+            return helpers.UiHelper.downloadDocument(info1.documentId, info1.url, info2.path + "/" + info2.imageFileName, true, fragment.documentInfo.tripInfoDocument, fragment.getContext());
+        } finally {
+            settleCopy(current, previous);
+        }
     }
 }
